Saving a login can cost the user accounts that were already stored. When the first write in newUserLogin fails, the recovery throws away the whole table, so every other saved account disappears and only the one logging in remains. updateUserLogin can also lose the account it is updating, because the old row is gone before the new one is safely written. A failed save should never remove accounts that can still be read. Recovery should keep them in their present order, with passwords and warning data, and replacing an account should either happen completely or not at all.

I start with what a login write does today. insertData scans the table for the username, picks up warntime, warncount and possibly the stored password, deletes the matching row and then runs insertDatabaseSql. The delete and the insert are two independent statements. Nothing ties them together, so once the delete has run, the old row is gone whatever happens to the insert.

The fallback in newUserLogin makes that much worse. If insertData throws for any reason, it runs dropDatabaseSql and createDatabaseSql and then inserts the one bean it was given. The comment there says so plainly: dropping the table discards every saved account, not only the one being written. Recovering one login therefore costs all the others, and the user gets no sign of it, because the exception is caught and nothing is reported.

updateUserLogin has the smaller form of the same fault. It sets found, deletes by username and then inserts. If the insert throws, the catch block prints the trace and the method closes the handle. The account it was asked to update no longer exists, and the caller is not told. The user manager calls both of these methods and also reads the saved account list, so a lost row probably shows up as an account missing from the login screen.

A concrete case is a table that has username, userpwd, sid, bind and userkey but no warncount column. Say it holds alice with password p1 and bob with password p2, and carol logs in. No row matches carol, so the scan passes and the insert throws because the column does not exist. The fallback drops the table, and afterwards it holds carol alone. With the new behaviour the rebuild reads alice and bob first, writes them into the fresh table with warncount "0", and the second attempt inserts carol after them. All three remain.

The same table shows a second loss. If alice logs in with an empty password in the bean, insertData is meant to keep the stored p1. Today the match is found, but reading warncount through a column index of -1 throws before the password is looked at. After the drop, the retry finds no row to take p1 from, so alice is stored with an empty password. When the rebuild keeps her row, the retry finds it, carries p1 over as intended and replaces the row.

I want two pieces: a replace that is one transaction, and a rebuild that carries the rows over. The replace is the delete followed by the insert between beginTransaction and endTransaction, marked successful only after the insert returns. If the insert throws, the delete is rolled back and the old row is still there. insertData and updateUserLogin can both use it, since they differ only in where the warning values come from and in whether the stored password is kept.

I consider simply not dropping the table and letting a failed login go unsaved. That protects the other accounts, but it also gives up what the fallback is for: a table that can no longer take the insert would refuse every later login as well. Altering the table to add missing columns is another route, but it only helps with that one cause, while the fallback catches any exception. Reading the rows, recreating the table and writing them back covers the missing column and keeps the existing recovery idea.

The drop, the create and the copying back also belong in one transaction. SQLite treats schema statements as transactional, so if writing back any row fails, the old table returns as it was. In that case the new login is not saved, which is what already happens when the second attempt fails today, but nobody loses an account. The retry of insertData comes after the rebuild has been committed, so a failure there leaves the copied accounts in place too.

Reading for the rebuild has to be more forgiving than the normal reads, because it runs exactly when the table may be odd. I look up each column index and use a default when it is negative: "" for warntime and "0" for warncount, the same values insertData uses for a new row, and null for the rest. A column that does exist is copied as it stands, including a null. If reading fails partway, the rows read so far are kept and the rebuild goes on. With an unreadable table that leaves nothing to copy, which matches today's outcome and still gets the new login stored.

One kind of row must not be copied. The scan in insertData calls equals on the stored username, so a row whose username is null throws a NullPointerException if the loop reaches it. That sends newUserLogin into the fallback, and today the drop clears the bad row. If the rebuild brought it back, the retry would hit the same exception and the login would never be saved. I skip rows with a null username, since no lookup by name could find them anyway. Rows with an empty username are harmless to the scan, so they stay.

Order matters because the current user is taken from the last row of the unordered select. I read the rows with that same queryDatabaseSql and insert them in the order they come. The ids start again in the new table, but their relative order holds, and the account that has just logged in is inserted last and so becomes the current user, as it does now. I do not want an order by id in the read, since a damaged or differently shaped table may not have that column.

For updateUserLogin the scan is no longer needed: a delete by username that matches nothing has no effect. The one exception is a bean with a null username. Today found stays 0 for it and the insert goes ahead, whereas passing null as a where argument is rejected, so the shared replace skips the delete in that case. Without the scan, a stored row with a null username no longer stops an update of some other account, which is a small gain. The method still writes the warning fields and password straight from the bean, so an empty password there still replaces the old one.

The cursor in insertData needs care as well. At present an exception between rawQuery and the end of the method leaves it open, and the next thing that happens is a drop of the table it was reading. I close it in a finally block before any write starts, and I take the stored password inside the loop where the row is matched. That way the rebuild does not begin with a reader still hanging on the table. insertData keeps closing the shared handle at its end, after the transaction is finished.

A test should create a table without warncount holding alice and bob, call newUserLogin for carol, and check that the saved accounts come back as alice, bob, carol with p1 and p2 intact. A second should log alice in with an empty password on such a table and expect p1. A third should call updateUserLogin for bob there and expect bob's old row to survive the failed insert. A fourth should include a row with a null username and check that the login is stored and only that row is gone. On a healthy table, an ordinary login and an ordinary update should end with the same rows as today.

@@ -2,9 +2,10 @@
  * Stores saved login accounts in one SQLite table under the app's files directory and is reached
  * through a lazily created singleton. Each public method calls openDb, which opens the database
  * and creates the table if it is missing, runs its statements, then closes the shared db handle.
- * Writes treat username as the row key: they delete any row with that name and insert a fresh one,
- * which gives it a new, higher autoincrement id. queryIsExistData and userLogout read the last row
- * of the unordered select as the current user.
+ * Writes treat username as the row key: in one transaction they delete any row with that name and
+ * insert a fresh one, which gives it a new, higher autoincrement id. A table that refuses a login
+ * is rebuilt with its readable accounts carried over in the same order. That order matters, because
+ * queryIsExistData and userLogout read the last row of the unordered select as the current user.
  */
 package com.pritatix.sdk.util;
 
@@ -27,8 +28,8 @@
    */
   public static DbUtil _instance = null;
   /**
-   * The warntime and warncount columns are written only by insertData and updateUserLogin, and are
-   * read only by queryByUsername.
+   * The warntime and warncount columns are written by insertData, updateUserLogin and rebuildTable.
+   * Only queryByUsername hands them to callers.
    */
   public String createDatabaseSql = "create table pritatix_sdk_user (id integer primary key autoincrement, username varchar(50),userpwd varchar(50),sid varchar(50),bind varchar(50), userkey varchar(255), warntime varchar(20), warncount varchar(10))";
   public SQLiteDatabase db;
@@ -65,31 +66,30 @@
    */
   private void insertData(SQLiteDatabase database, UserBean userBean)
   {
-    Cursor cursor = database.rawQuery(this.queryDatabaseSql, null);
-    int found = 0;
     String warnCount = "0";
     String warnTime = "";
-    while (cursor.moveToNext()) {
-      if (cursor.getString(cursor.getColumnIndex("username")).equals(userBean.getUsername()))
-      {
-        warnTime = cursor.getString(cursor.getColumnIndex("warntime"));
-        warnCount = cursor.getString(cursor.getColumnIndex("warncount"));
-        found = 1;
-        break;
-      }
-    }
-    if (found != 0)
-    {
-      // The cursor still points at the matching row because the loop broke there.
-      String password = cursor.getString(cursor.getColumnIndex("userpwd"));
-      if (!TextUtils.isEmpty(password))
-        if (TextUtils.isEmpty(userBean.getUserpwd())) {
-          userBean.setUserpwd(password);
+    Cursor cursor = database.rawQuery(this.queryDatabaseSql, null);
+    try
+    {
+      while (cursor.moveToNext()) {
+        if (cursor.getString(cursor.getColumnIndex("username")).equals(userBean.getUsername()))
+        {
+          warnTime = cursor.getString(cursor.getColumnIndex("warntime"));
+          warnCount = cursor.getString(cursor.getColumnIndex("warncount"));
+          String password = cursor.getString(cursor.getColumnIndex("userpwd"));
+          if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(userBean.getUserpwd())) {
+            userBean.setUserpwd(password);
+          }
+          break;
         }
-      database.delete("pritatix_sdk_user", "username=?", new String[] { userBean.getUsername() });
-    }
-    database.execSQL(this.insertDatabaseSql, new String[] { userBean.getUsername(), userBean.getUserpwd(), userBean.getSid(), userBean.getBind(), userBean.getKey(), warnTime, warnCount });
-    cursor.close();
+      }
+    }
+    finally
+    {
+      // Closed before any write, so a rebuild after a failure finds no open reader on the table.
+      cursor.close();
+    }
+    replaceRow(database, userBean, warnTime, warnCount);
     // This closes the shared handle, so any later use needs openDb first.
     close();
   }
@@ -165,6 +165,93 @@
     }
     cursor.close();
     return false;
+  }
+
+  /**
+   * Returns the value of the column in the current row, or the fallback when the table has no such
+   * column. A null stored in an existing column is returned as null.
+   */
+  private String readColumn(Cursor cursor, String column, String fallback)
+  {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getString(index);
+  }
+
+  /**
+   * Reads the saved rows as arguments for insertDatabaseSql, in the order of the select. If reading
+   * fails partway, the rows read so far are returned.
+   */
+  private List<String[]> readSavedRows(SQLiteDatabase database)
+  {
+    List<String[]> rows = new ArrayList<String[]>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = database.rawQuery(this.queryDatabaseSql, null);
+      while (cursor.moveToNext())
+      {
+        String username = readColumn(cursor, "username", null);
+        // insertData cannot get past a row without a username, so such a row is left behind.
+        if (username != null) {
+          rows.add(new String[] { username, readColumn(cursor, "userpwd", null), readColumn(cursor, "sid", null), readColumn(cursor, "bind", null), readColumn(cursor, "userkey", null), readColumn(cursor, "warntime", ""), readColumn(cursor, "warncount", "0") });
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Recreates the table and writes the readable accounts back in their old order. If any step
+   * fails, the old table stays as it was and the exception goes to the caller.
+   */
+  private void rebuildTable(SQLiteDatabase database)
+  {
+    List<String[]> rows = readSavedRows(database);
+    database.beginTransaction();
+    try
+    {
+      database.execSQL(this.dropDatabaseSql);
+      database.execSQL(this.createDatabaseSql);
+      for (String[] row : rows) {
+        database.execSQL(this.insertDatabaseSql, row);
+      }
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes any row with the bean's username and inserts the bean, both or neither.
+   */
+  private void replaceRow(SQLiteDatabase database, UserBean userBean, String warnTime, String warnCount)
+  {
+    database.beginTransaction();
+    try
+    {
+      // A null where argument is rejected, and no row could match it.
+      if (userBean.getUsername() != null) {
+        database.delete("pritatix_sdk_user", "username=?", new String[] { userBean.getUsername() });
+      }
+      database.execSQL(this.insertDatabaseSql, new String[] { userBean.getUsername(), userBean.getUserpwd(), userBean.getSid(), userBean.getBind(), userBean.getKey(), warnTime, warnCount });
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
   }
 
   public void deleteAll(Activity activity)
@@ -244,8 +331,8 @@
     openDb(activity);
     try
     {
-      // If the insert throws, the fallback below rebuilds the table and tries again; a second
-      // failure is swallowed.
+      // If the insert throws, the fallback below rebuilds the table with the accounts it can still
+      // read and tries again; a second failure is swallowed.
       insertData(this.db, userBean);
     }
     catch (Exception e)
@@ -254,9 +341,8 @@
       openDb(activity);
       try
       {
-        // Dropping the table discards every saved account, not only the one being written.
-        this.db.execSQL(this.dropDatabaseSql);
-        this.db.execSQL(this.createDatabaseSql);
+        // The saved accounts are carried over, so the retry can still find the row it replaces.
+        rebuildTable(this.db);
         insertData(this.db, userBean);
       }
       catch (Exception e1)
@@ -306,25 +392,9 @@
     try
     {
       // Unlike insertData, this writes the warning fields from the bean and does not keep the
-      // stored password, so an empty bean password replaces the old one.
-      Cursor cursor = this.db.rawQuery(this.queryDatabaseSql, null);
-      int found = 0;
-      while (cursor.moveToNext()) {
-
-//    	查询是否已存在同名用户
-        if (cursor.getString(cursor.getColumnIndex("username")).equals(userBean.getUsername()))
-        {
-          found = 1;
-          break;
-        }
-      }
- 
-//        当 上面查询的数据里面有和 当前用户名相同的 就删除之前那条数据，重新添加一个新的数据
-      if (found != 0) {
-        this.db.delete("pritatix_sdk_user", "username=?", new String[] { userBean.getUsername() });
-      }
-      this.db.execSQL(this.insertDatabaseSql, new String[] { userBean.getUsername(), userBean.getUserpwd(), userBean.getSid(), userBean.getBind(), userBean.getKey(), userBean.getWarnEndDate(), userBean.getWarnCount() });
-      cursor.close();
+      // stored password, so an empty bean password replaces the old one. If the write fails, the
+      // old row stays.
+      replaceRow(this.db, userBean, userBean.getWarnEndDate(), userBean.getWarnCount());
     }
     catch (Exception e)
     {
